The "检查更新" entry in the more menu is fragile. Every tap posts a fresh request, so impatient taps send several checks and can stack several upgrade prompts or toasts. Nothing on screen shows that a check is running. A missing or malformed version code from the server crashes the screen on the main thread. An empty download address is passed straight to the downloader. Leaving the screen mid-check still runs the callbacks afterwards. Only one check should run at a time, with visible, cancellable progress. Bad server data should produce a message instead of a crash, and a check should die with the screen.

Today the menu routes most taps through opentActivity, which the isClick flag guards. The update entry, more_jcgx, calls checkUpdate(this) directly, and the comment beside it says so: repeated taps send repeated requests. checkUpdate builds a GsonRequest, hands it to performRequest and forgets it. Nothing records that a request is in flight, nothing can cancel it, and nothing is shown while it runs. The error listener's comment says so too: no progress dialog is shown for this request. The user taps, sees nothing happen for a moment, and taps again.

The response handler compares with Integer.parseInt(response.getVersionCode()) > currentVersionCode. parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. The exception is thrown inside a Volley listener on the main thread, so nothing catches it and the app dies. The confirm button passes response.getVersionUrl() to DownloadUtil.startDownLoad without looking at it, so an empty address goes straight to the downloader.

Here is what two inputs give now. If the server answers with versionCode "12" while 11 is installed, the upgrade dialog appears; that already works. If the server answers with "" or " 12", parseInt throws inside onResponse and the process crashes. If the user taps the entry three times quickly, three POSTs go out and up to three dialogs or toasts follow, one per response.

I want to keep isClick out of this. That flag means a screen or the logout prompt is open, and onActivityResult resets it whenever any screen returns. Tying the update check to it would couple two unrelated lifetimes. A check finishing could reopen navigation while a web page is still starting, or a returning screen could reset the flag during a check. The cleaner signal is the request itself. I keep the running GsonRequest in a field, updateRequest, which is non-null exactly while a check is in flight. The more_jcgx branch only calls checkUpdate when that field is null. I rewrite the comment there so it no longer says repeated taps send repeated requests.

For visible progress, the file already uses SweetAlertDialog, and that library has a progress type. So checkUpdate opens a SweetAlertDialog of type PROGRESS_TYPE, titled "正在检查更新...", before the request is sent. I make it cancellable and attach a DialogInterface.OnCancelListener. Pressing back then cancels the Volley request through Request.cancel(), and Volley does not deliver responses for cancelled requests. That gives the user a way out of a slow network without a stray dialog popping up later. It needs a new import for android.content.DialogInterface.

I put the bookkeeping in two small helpers so every exit path runs the same code. finishUpdateCheck clears updateRequest and dismisses and forgets the progress dialog. cancelUpdateCheck calls cancel() on the pending request, if there is one, and then finishUpdateCheck. Both listeners call finishUpdateCheck as their first step. The progress dialog's cancel listener and onDestroy call cancelUpdateCheck. Dismissing a dialog does not fire its cancel listener, so the two paths cannot recurse. When the back key cancels the dialog, the later dismiss in finishUpdateCheck is a harmless no-op.

The field is assigned just before performRequest(request). Volley posts deliveries to the main thread, so a response cannot arrive before that assignment. Setting it first is still the safe order, because a callback always clears a field that already exists.

For the version code, I add a static parseVersionCode(String) that returns -1 for null or unparseable text and trims surrounding spaces before parsing. The caller treats any negative result as unusable, which also covers a server sending "-3". In that case the user gets the toast "版本信息有误,请稍后再试!" and no upgrade prompt. I considered comparing the version strings directly, but the server's code is an integer build number and the installed code is an int. Parsing and rejecting bad input is the honest comparison. A lexical comparison would also rank "9" above "12".

The confirm button now reads getVersionUrl() once. When TextUtils.isEmpty reports it empty, the button shows "下载地址有误,请稍后再试!" instead of calling DownloadUtil. Otherwise it starts the download as before. Either way the dialog still closes with dismissWithAnimation. This needs the android.text.TextUtils import, and the comment above that block is rewritten to describe the new branch.

Callbacks can still arrive when the screen is going away. onDestroy cancels the check, so in practice nothing arrives after destruction. A response can still land between finish() and onDestroy, though, so both listeners return early when isFinishing() is true, after clearing the state. A toast or dialog tied to a finishing activity is what I want to avoid. I also keep the upgrade prompt in a field, updateDialog, so onDestroy can dismiss it and not leak its window if the user leaves while it is open. SweetAlertDialog's builder chain ends in show(), which returns nothing. So I split it: the configured dialog is stored first and shown on the next line. If an older prompt is somehow still showing, it is dismissed before a new one replaces it.

What stays the same: the request parameters sysType "1" and versionCode, the URL, the strict greater-than rule, the "您已是最新版本!" toast, the "连接服务器失败!" toast for every Volley error, the dialog texts and buttons, and silence on a null response. I change the error listener's comment, because its claim that no progress dialog is shown becomes false. The header comment describing checkUpdate still holds. The isClick logic, the navigation branches and logout are not touched, so the caller that opens this screen with an isLogin bundle sees no difference.

With the new code, "12" against an installed 11 still shows the upgrade dialog, now after a brief progress spinner. " 12" against 11 parses to 12 and shows the dialog instead of crashing. "" or "v12" yields -1 and the malformed-version toast. "11" against 11 gives the latest-version toast. Three quick taps send one POST: the progress dialog covers the screen after the first tap, and any tap that gets through before it appears finds updateRequest set and is ignored.

A test should pin down parseVersionCode for null, "", " 12 ", "v12" and "-3", giving -1, -1, 12, -1 and -3. It should check that a second click on more_jcgx while a check is pending does not start another request, and that a response or error clears the pending state so the next tap works again. It should also confirm that cancelling the progress dialog leaves no request pending, and that destroying the activity mid-check produces no toast or dialog afterwards.

@@ -8,8 +8,10 @@
 package com.seltario.hongbao.pages.hometop.userinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,19 @@
      */
     private int isLogin;
     private TextView vsText;
+    /**
+     * The update check currently in flight, or null when none is running. Further taps on the
+     * check entry are ignored while it is set.
+     */
+    private GsonRequest<CheckUpdateEntity> updateRequest;
+    /**
+     * Progress shown while the update check runs.
+     */
+    private SweetAlertDialog updateProgressDialog;
+    /**
+     * The "new version" prompt, kept so it can be closed together with the screen.
+     */
+    private SweetAlertDialog updateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,18 @@
     @Override
     public String setTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending update check so its callbacks never touch a closed screen, and closes
+        // any dialog the check left open.
+        cancelUpdateCheck();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -122,8 +149,11 @@
                 opentActivity(CommonWebViewActivity.class, bundle2);
                 break;
             case R.id.more_jcgx:
-                // The update check bypasses isClick, so repeated taps send repeated requests.
-                checkUpdate(this);
+                // The update check bypasses isClick but runs at most once at a time: taps made
+                // while a check is in flight are ignored.
+                if (updateRequest == null) {
+                    checkUpdate(this);
+                }
                 break;
             case R.id.fwtk:
                 Bundle bundle3 = new Bundle();
@@ -180,16 +210,30 @@
         // Read once and captured, so the same number is both sent to the server and used in the
         // comparison.
         final int currentVersionCode = CommonUtil.getVersionCode(context);
+        showUpdateProgress(context);
         GsonRequest<CheckUpdateEntity> request = new GsonRequest<CheckUpdateEntity>(Request.Method.POST,
                 BizConstants.CHECK_UPDATE_URL, CheckUpdateEntity.class, new Response.Listener<CheckUpdateEntity>() {
             @Override
             public void onResponse(final CheckUpdateEntity response) {
+                finishUpdateCheck();
+                if (isFinishing()) {
+                    return;
+                }
                 if(null!=response){
+                    final int serverVersionCode = parseVersionCode(response.getVersionCode());
+                    if (serverVersionCode < 0) {
+                        // A missing or malformed code cannot be compared, so no upgrade is offered.
+                        Toast.makeText(context, "版本信息有误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only a strictly higher server code prompts an upgrade. For example, a server
-                    // "12" against an installed 11 shows the dialog, while 11 against 11 shows the
-                    // "latest version" toast.
-                    if (Integer.parseInt(response.getVersionCode()) > currentVersionCode) {
-                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                    // "12" (or " 12") against an installed 11 shows the dialog, while 11 against 11
+                    // shows the "latest version" toast.
+                    if (serverVersionCode > currentVersionCode) {
+                        if (updateDialog != null && updateDialog.isShowing()) {
+                            updateDialog.dismiss();
+                        }
+                        updateDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("发现新版本")
                                 .setContentText(response.getUpdateContent())
                                 .setConfirmText("马上升级")
@@ -197,8 +241,13 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // Starts the download from the URL the server returned,
-                                        // then closes the dialog.
-                                        DownloadUtil.startDownLoad(context, response.getVersionUrl());
+                                        // or reports an empty one, then closes the dialog.
+                                        String versionUrl = response.getVersionUrl();
+                                        if (TextUtils.isEmpty(versionUrl)) {
+                                            Toast.makeText(context, "下载地址有误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            DownloadUtil.startDownLoad(context, versionUrl);
+                                        }
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
                                 })
@@ -209,7 +258,8 @@
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
                                 })
-                                .show();
+                                ;
+                        updateDialog.show();
                     } else{
                         Toast.makeText(context, "您已是最新版本!", Toast.LENGTH_SHORT).show();
                     }
@@ -218,8 +268,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error produces the same connection-failure toast, and no progress
-                // dialog is shown for this request.
+                finishUpdateCheck();
+                if (isFinishing()) {
+                    return;
+                }
+                // Every Volley error produces the same connection-failure toast.
                 Toast.makeText(context, "连接服务器失败!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -234,7 +287,63 @@
             }
         };
 
+        updateRequest = request;
         performRequest(request);
     }
 
+    /**
+     * Shows a cancellable progress dialog for the running update check. Cancelling it with the
+     * back key drops the request, so neither listener is called afterwards.
+     */
+    private void showUpdateProgress(Context context) {
+        updateProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在检查更新...");
+        updateProgressDialog.setCancelable(true);
+        updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
+        updateProgressDialog.show();
+    }
+
+    /**
+     * Marks the update check as finished and closes its progress dialog.
+     */
+    private void finishUpdateCheck() {
+        updateRequest = null;
+        if (updateProgressDialog != null) {
+            if (updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running update check, if any, and clears its state.
+     */
+    private void cancelUpdateCheck() {
+        if (updateRequest != null) {
+            updateRequest.cancel();
+        }
+        finishUpdateCheck();
+    }
+
+    /**
+     * Reads the server's version code, allowing surrounding spaces. Returns -1 when it is missing
+     * or not a whole number; callers treat any negative result as unusable.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
